Swatch file names are taken apart inconsistently. A name whose extension differs from the type's only in letter case gets the right extension but keeps it in its base name. A name that merely ends in the extension's letters, with no dot before them, loses a letter. Names with differently cased "Swa" or ".Link" endings, or a repeated ".Link", are also misread. The base name and extension should always agree: case must not matter, only an extension set off by a dot counts, and every link ending is ignored. Ordinary names keep their present results.

A swatch name has up to four parts: the free name, a dot, the type's extension with "Swa" glued to it, and ".Link" if the file is a link. Two methods take that name apart, getBaseName and getExtension, and both start from getCoreName. Each has its own idea of what counts as a match, and that difference is the root of the trouble.

getExtension lowercases the name and each of the type's extensions before comparing, so it accepts any spelling of the extension. getBaseName takes the result, which carries the type's own spelling, and checks it with a plain endsWith. A name can therefore be recognised by the first and rejected by the second.

Take a type whose extensions are "abc" and "xyz", in that order, and a file called "Paper.ABCSwa" that is not a link. Today getExtension strips "Swa", finds that "paper.abc" ends in "abc" and returns "abcSwa". getBaseName computes 12 - 6 - 1 = 5, but "Paper.ABCSwa" does not end with "abcSwa", and there is no ".Link" to try next, so the base name comes back as the whole "Paper.ABCSwa". It should be "Paper".

The second fault is that nobody looks at the character in front of the extension. getBaseName subtracts one for the separator and assumes it is there. For "PaperabcSwa" the arithmetic is 11 - 6 - 1 = 4, the name does end with "abcSwa", and the result is "Pape". A letter of the real name is thrown away silently, which is worse than leaving the name alone.

The same missing check misleads getExtension when one extension is the tail of another. With extensions "abc" and "bc", "Paper.abcSwa" matches both, the later one wins, and the extension becomes "bcSwa". The base name is then cut at 12 - 5 - 1 = 6, giving "Paper." with a dangling dot. Whether any real type has such a pair still has to be checked, but the rule should not depend on luck.

One fix would be to make getBaseName compare without regard to case and stop there. That leaves the lost letter and the tail match in place. Another would be to prefer the longest matching extension, which settles "abc" against "bc" but still accepts "PaperabcSwa". Requiring the dot solves both, because "Paper.abc" ends in ".abc" and not in ".bc". So I want one notion of an ending, used by both methods: compare regardless of case, with the dot as part of what is compared.

Concretely, I need a small test for whether a name ends with a suffix in any case, and a companion that takes the suffix off when it is there. Both are static and private. getBaseName then builds the ending as the separator plus the extension and removes that whole piece, so the index arithmetic and the nested second attempt for links disappear. The literals "Swa" and ".Link" become constants, since they are now arguments to the same helpers.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both sides. toLowerCase without a locale follows the machine's default, and under a Turkish locale a capital I becomes a dotless i. A name holding "ICC" would then fail to match an extension spelled "icc". Swatches of the ICC type are in regular use in this program, so that is a plausible trap. regionMatches also returns false when the suffix is longer than the name, because the start offset is negative, so no length check is needed first.

Some boundary behaviour has to survive. Today the cut happens only when the index is positive, so "abcSwa" and ".abcSwa" are returned unchanged. In the new form the name must be strictly longer than the ending: ".abcSwa" has 7 characters against an ending of 7, and "abcSwa" has 6, so both still come back whole. getExtension recognises a bare "xyzSwa" as "xyzSwa" today, so an extension that makes up the entire name has to keep counting as a match there, alongside one that follows a dot.

A name without the swatch suffix needs the same care. "Paper.xyz" gives the extension "xyzSwa" now, because the suffix is only stripped if present. Removing the suffix conditionally keeps that, and the base name stays "Paper.xyz" because it does not end in ".xyzSwa". A name with no recognisable extension still falls back to the first in the list, and when several extensions match properly the later one still wins.

Links bring one trap. getCoreName takes off a single ".Link", and the nested branch in getBaseName exists because getExtension puts ".Link" back on for links. Its first test looks pointless, but it catches a doubled ending: "Paper.abcSwa.Link.Link" reduces to "Paper.abcSwa.Link", which ends with "abcSwa.Link", and yields "Paper". Simply dropping that test would break a case that works.

That case works only by accident, though. With "Paper.xyzSwa.Link.Link" the core name still ends in ".Link", "Swa" is not stripped, and getExtension falls back to "abcSwa.Link"; the base name stays "Paper.xyzSwa.Link". Taking off every trailing ".Link" in getCoreName gives "Paper" and "xyzSwa.Link", and keeps the "abc" case right. It also means a link named "Foo.Link.Link" has the base name "Foo" where it has "Foo.Link" now, which I think is the consistent answer. If isLink is false, nothing is taken off, as today.

Callers will see different answers only for the odd names. "PaperabcSwa" now keeps its full name, and "PaperxyzSwa" reports the default "abcSwa" where it reports "xyzSwa" today, since without a dot it has no extension. The mode repository wraps swatch files it finds and creates, so it is worth checking that its names always use a dot; the present subtraction of one for a separator suggests they do. The extension is still returned in the type's spelling and not the file's, so code that puts a name together from both parts gets the canonical form.

A test should pin the base name and extension together for each name, since their agreement is the point. With "abc" and "xyz" I would cover "Paper.abcSwa", "Paper.ABCSwa" and "Paper.xyzswa", all giving "Paper"; "PaperabcSwa", "abcSwa" and ".abcSwa", all unchanged; and "Paper.xyz" without the suffix. The link forms need one, two and a lowercase ".link" ending on a file that isLink accepts, though whether it accepts the lowercase one still has to be checked. A run under a Turkish default locale with "Paper.ICCSwa" guards the comparison itself.

@@ -15,6 +15,21 @@
 public class SwatchFile extends AbstractCMSFile
 {
     /**
+     * Stands between a file's name and its extension
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Ends the extension of every swatch file
+     */
+    private static final String SWATCH_SUFFIX = "Swa";
+
+    /**
+     * Follows the extension of a swatch file that is a link
+     */
+    private static final String LINK_SUFFIX = ".Link";
+
+    /**
      * Creates a file type with the file name and file type of the specified Color Management System type
      * 
      * @param type
@@ -45,28 +60,18 @@
         // Get the base name of the object
         String baseName = getCoreName();
 
-        // Determine the extension of the object
-        String extension = getExtension();
-
-        // The index is where the separator before the extension sits. For a core name
-        // "Paper.abcSwa" with extension "abcSwa": 12 - 6 - 1 = 5, giving "Paper".
-        int index = (baseName.length() - extension.length()) - 1;
-
-        // index must be positive, so a name that is only the extension, or the extension plus
-        // separator, is returned unchanged.
-        if ((index > 0) && (baseName.endsWith(extension)))
-        {
-            baseName = baseName.substring(0, index);
-        }
-        else if (extension.endsWith(".Link"))
-        {
-            extension = extension.substring(0, extension.length() - ".Link".length());
-            index = (baseName.length() - extension.length()) - 1;
-
-            if ((index > 0) && (baseName.endsWith(extension)))
-            {
-                baseName = baseName.substring(0, index);
-            }
+        // The core name has no link suffix, so the extension is looked for without it
+        String extension = removeSuffix(getExtension(), LINK_SUFFIX);
+
+        // The separator goes together with the extension. For a core name "Paper.abcSwa" with
+        // extension "abcSwa", ".abcSwa" is removed, giving "Paper".
+        String ending = SEPARATOR + extension;
+
+        // The name must be longer than the ending, so a name that is only the extension, or the
+        // extension plus separator, is returned unchanged.
+        if (baseName.length() > ending.length())
+        {
+            baseName = removeSuffix(baseName, ending);
         }
 
         return baseName;
@@ -81,32 +86,59 @@
         // The first extension in the list acts as the default
         String bestExtension = getType().getExtension()[0];
 
-        String baseName = getCoreName();
-
         // The "Swa" suffix is removed before matching, so the type's extensions are compared
         // against the name without it.
-        if (baseName.endsWith("Swa"))
-        {
-            baseName = baseName.substring(0, baseName.length() - "Swa".length());
-        }
+        String baseName = removeSuffix(getCoreName(), SWATCH_SUFFIX);
 
         for (String currentExtension : getType().getExtension())
         {
-            if (baseName.toLowerCase().endsWith(currentExtension.toLowerCase()))
+            // An extension is either the whole name or follows a separator. The end of a longer
+            // word does not count.
+            if (baseName.equalsIgnoreCase(currentExtension)
+                    || endsWithIgnoreCase(baseName, SEPARATOR + currentExtension))
             {
                 bestExtension = currentExtension;
             }
         }
 
         // The result always ends in "Swa", plus ".Link" for links.
-        bestExtension += "Swa";
+        bestExtension += SWATCH_SUFFIX;
 
         if (isLink())
         {
-            bestExtension += ".Link";
+            bestExtension += LINK_SUFFIX;
         }
 
         return bestExtension;
+    }
+
+    /**
+     * Determines whether a name ends with a suffix, ignoring case independently of the locale
+     * 
+     * @param name
+     *            the name to look at
+     * @param suffix
+     *            the suffix to look for
+     * @return <code>true</code> if the name ends with the suffix in any case
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        // A suffix longer than the name gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Removes a suffix from a name, ignoring case
+     * 
+     * @param name
+     *            the name to shorten
+     * @param suffix
+     *            the suffix to remove
+     * @return the name without the suffix, or the name unchanged if it does not end with the suffix
+     */
+    private static String removeSuffix(String name, String suffix)
+    {
+        return endsWithIgnoreCase(name, suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     /**
@@ -126,10 +158,10 @@
 
         String coreName = fileObject.getName().getBaseName();
 
-        // For a link, ".Link" is removed only when it is present in the name.
-        if (isLink() && coreName.endsWith(".Link"))
-        {
-            coreName = coreName.substring(0, coreName.length() - ".Link".length());
+        // For a link, every ".Link" at the end of the name is removed, as it can be repeated.
+        while (isLink() && endsWithIgnoreCase(coreName, LINK_SUFFIX))
+        {
+            coreName = removeSuffix(coreName, LINK_SUFFIX);
         }
 
         return coreName;
